The dispute appeal form always opens blank, so a screen that already knows the waybill number, or the driver's phone number, cannot hand it over. The driver has to retype an eleven-plus character waybill number by hand, which is slow and error-prone. Let the opening screen optionally pass the waybill number and phone number so the form starts filled in. Plain launches should behave as they do now.

Today `initDate` only sets up the image grid: a three-column `GridLayoutManager`, the `UploadImgAdapter`, and the current `resule` list if it has anything in it. None of the three text fields is ever given a value. The activity is started as a plain launch from the appeal list, and the intent is never read, so a caller has no way to pass along a waybill number it already has. The submit path then insists on `orderid`, `cause` and `tel` all being non-empty. That means every appeal starts with the driver typing a waybill number that the app often already knows.

I want two optional string extras, one for the waybill number and one for the phone number, exposed as public constants so that other screens can use the same keys. I will fill the fields in `initDate`, because the grid setup there already relies on the bound views, so the views are ready at that point. I considered making the waybill field read-only when it is prefilled. I am not doing that, because a wrong prefill would then trap the user. A small private helper reads one extra, trims it, and writes it into one `EditText`. Using the same helper for both fields keeps the two cases identical. I am leaving the reason field out: it is free text that only the driver can supply.

Edge cases: a missing intent or a missing extra gives `null`, and the helper returns without touching the field. An extra made only of spaces trims to empty and is treated the same way. The form then looks exactly as it does today, so the existing plain launch is unaffected. After filling a field, the cursor goes to the end of the text so the user can correct it easily. When the waybill number was filled, focus moves to `etDisputeCause`, since that is the next thing to type. The submit code still trims and validates whatever is in the fields when the button is pressed, so a prefilled value that the user edits or clears goes through the same checks as before. Test code that calls `setText` on the fields after the activity starts overrides any prefill, so those tests keep working as they do.

For example, suppose the launch intent carries " YD20261200105 " under the waybill key and nothing under the phone key. Today the waybill field would be empty, and pressing submit would show "请填写运单编号". With the prefill, the waybill field shows "YD20261200105" with the cursor after the last character, the reason field has focus, and the phone field stays empty. Pressing submit now stops at "请填写纠纷原因" instead.

A test should pin down three launches. With no extras, all three fields stay empty. With both extras, both fields show the trimmed values and the cause field has focus. With an all-whitespace extra, the field stays empty.

@@ -68,6 +68,12 @@
     private String orderid;
     private String cause;
     private String tel;
+    /**
+     * Optional intent extras that let the opening screen prefill the form. A missing or blank
+     * extra leaves the field empty for the user to type.
+     */
+    public static final String EXTRA_ORDER_ID = "extra_order_id";
+    public static final String EXTRA_TEL = "extra_tel";
 
 
     @Override
@@ -84,6 +90,31 @@
         if (resule.size() > 0) {
             mMediaAdapter.setData(resule);
         }
+        boolean hasOrderid = prefill(etDisputeOrderid, EXTRA_ORDER_ID);
+        prefill(etDisputeTel, EXTRA_TEL);
+        // With the waybill number already known, the reason is the next thing to type.
+        if (hasOrderid) {
+            etDisputeCause.requestFocus();
+        }
+    }
+
+    /**
+     * Copies a trimmed string extra into the given field and places the cursor after it.
+     * Returns whether the field was filled.
+     */
+    private boolean prefill(EditText field, String key) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(key);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        field.setText(value);
+        field.setSelection(value.length());
+        return true;
     }
 
     @Override
